The grid spacing decoration uses one value for both directions. The gap between columns, the gap between rows and the top and bottom frame are all the same, so a layout with roomy columns but tight rows cannot be built from it. Callers should be able to set the row spacing separately. Existing uses that pass a single spacing must look exactly as they do now.

Today `spacing` drives every offset that `getItemOffsets` sets. Horizontally it is split across columns: with `includeEdge` the left offset is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. Vertically it is used whole. With `includeEdge`, `outRect.top = spacing` applies to the first row and `outRect.bottom = spacing` to every item. Without it, `outRect.top = spacing` applies to every row after the first. The same statements appear again in the branch for `originPosition` greater than zero, where they test `realPosition`. So the vertical rhythm is locked to the horizontal one, and the only fix a caller has is to stack a second decoration or pad the item layouts.

The vertical offsets never take part in the per-column arithmetic. That makes the split easy: only the top and bottom assignments need a different value. I am adding a `verticalSpacing` field and a five-argument constructor that takes it after `spacing`. The existing four-argument constructor delegates with `spacing` passed twice. The three current callers all use `(2, dip2px(..., 10), true, 0)`, so they keep identical offsets and need no change. I considered replacing the constructor outright, but that would break those callers for no gain. A mutable setter would let the decoration change after it has been added, and RecyclerView would not re-run layout on its own, so I am not adding one. The argument order keeps both widths next to each other. The arity differs from the old signature, so the overloads cannot be ambiguous.

Inside `getItemOffsets`, each `outRect.top = spacing` and `outRect.bottom = spacing` becomes `verticalSpacing`, in both the `originPosition == 0` branch and the `position > originPosition` branch. Missing one of those six spots would give header-offset grids or edge-less grids a different row gap from the others. The horizontal lines and their explanatory comment about 30/10, 20/20, 10/30 still hold as written, because they only talk about `spacing`. I am extending the constructor Javadoc to say which value governs which direction.

Take spanCount 2, spacing 20, verticalSpacing 10, includeEdge true, originPosition 0. Position 0 currently gets left 20, right 10, top 20, bottom 20. With the new lines it gets left 20, right 10, top 10, bottom 10. Position 2 goes from top 0, bottom 20 to top 0, bottom 10, so the row gap is 10 while the column gap stays 10 + 10 = 20. Without edges, position 2 in the same setup gets top 10 instead of 20, and its left of 0 and right of 10 are untouched. A four-argument call with spacing 20 still yields top 20 and bottom 20 everywhere it did before.

A test should pin down three things. First, the four-argument constructor produces the same rects as before for a few positions in both `includeEdge` modes. Second, with distinct values, left and right depend only on `spacing` and top and bottom only on `verticalSpacing`. Third, the same holds past the headers when `originPosition` is non-zero, for example `originPosition` 2 where position 3 is treated as the first grid item.

@@ -13,15 +13,25 @@
     private int spanCount;
     private int originPosition;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
      * Items at positions 0 through originPosition get no offsets; 0 means every item is in the
-     * grid.
+     * grid. The same spacing is used between columns and between rows.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int originPosition) {
+        this(spanCount, spacing, spacing, includeEdge, originPosition);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows are separated (and, with includeEdge, framed at
+     * top and bottom) by verticalSpacing, while spacing only applies between and beside columns.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int originPosition) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.originPosition = originPosition;
     }
@@ -38,9 +48,9 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 column = position % spanCount; // item column
 
@@ -50,7 +60,7 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Only rows after the first get a top offset, separating rows without a top edge.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else if (position > originPosition) {
@@ -62,16 +72,16 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (realPosition < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 column = realPosition % spanCount; // item column
 
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (realPosition >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
